When a Java class cannot be resolved, the resolver answers with a bare null. That null looks the same whether a source class is absent from the resolver cache, an outer class several levels up fails, an inner name is missing from its scope, or the package has no usable fragment. Callers that need the class can only report that something went wrong. Give them a way to demand a descriptor and get an exception that names the requested class and the lookup that failed. Existing calls that accept null must keep behaving exactly as they do.

The resolver picks one of three routes for a class, and every route ends in the same null when it finds nothing. The source route returns whatever the resolver cache gives for the full name. The nested route resolves the outer class through the same method and then asks its inner-classes scope. The package route takes the first fragment of the parent package and only uses it if it is a LazyJavaPackageFragment. All of that knowledge exists at the moment of failure and is thrown away on return.

The loss is worst for nested classes. If the outer class does not resolve, outerClassDescriptor is null, the scope is null, the classifier is null and the inner class comes back null too. The caller sees an unresolved inner class when the real trouble may be a package that has no fragment at all. Nothing in the return value tells those situations apart, so a caller that treats null as an error can only write a vague message.

Null is still a legitimate answer for resolveClass. Probably many callers treat an unknown class as normal and carry on, so making that method throw would be wrong. I keep its signature and its result and give callers that require a class a second entry point, resolveClassOrFail, which throws an IllegalStateException. Its message starts with the requested class and ends with the reason.

Both entry points have to share one implementation, otherwise the explanation could drift from the lookup it describes. So the body moves into a private findClass that takes a StringBuilder for the reason. resolveClass passes null for it, which means no message text is built on the ordinary path, and each place that would write checks for that first. Re-running the routes after a null, purely to explain it, is the other option, but it would repeat the cache and scope lookups and could see a different state the second time.

I also consider throwing directly from the failing route. That is shorter, but in the recursion the exception would come from the outer class and would know nothing about the inner class that was asked for. Collecting the reason and throwing once at the entry point lets the message carry both names. It also means only one recorder may speak: when the outer class fails, its own call has already written why, so the nested route writes only if outerClassDescriptor is not null.

Take a nested class a.b.Outer.Inner, neither class of source origin, where the provider returns an empty list for a.b. Today the first fragment is null, the outer class resolves to null, and the inner class does as well. resolveClass keeps giving null here. resolveClassOrFail throws with "Cannot resolve Java class a.b.Outer.Inner: no fragment for package a.b". If Outer does resolve but its scope has nothing called Inner, the result today is the same null, while the new message ends in "outer class a.b.Outer has no inner class Inner".

The remaining dead ends need distinct wording. A scope can return a classifier that is not a ClassDescriptor, which is different from returning nothing, and the package route has three failures: no fragment, a first fragment of another type, and a proper fragment that lacks the class. A class with neither a full name nor an outer class falls out early, and there I can only use its short name. For the same reason the class name in messages falls back to getName when getFqName gives null.

The order of the routes and the conditions that choose them stay as they are. The recursive call targets findClass so that the reason travels outward with it; skipping the parameter check there is harmless, because the call sits inside a branch that has already established that outerClass is not null. The header comment says a route that finds nothing returns null, which is now only true for one of the two entry points, so it has to say what each does.

A test should pin that resolveClass returns null and throws nothing in each of these failures, and that resolveClassOrFail returns the same descriptor as resolveClass when the lookup succeeds. For the messages, the valuable case is two levels of nesting with the outermost class unresolvable: exactly one reason should appear, about the outermost lookup, with the innermost class named at the front. A separate case for each package failure keeps those three texts from collapsing into one another.

@@ -4,7 +4,8 @@
  * class first resolves its outer class, recursively, and then looks up its own name in that
  * class's inner-classes scope. A top-level class is looked up through the first package fragment
  * of its parent name, but only if that fragment is a lazy Java package fragment. A route that
- * finds nothing returns null.
+ * finds nothing gives null from resolveClass, while resolveClassOrFail throws an exception that
+ * names the requested class and the lookup that failed.
  */
 package unnamed;
 
@@ -41,17 +42,44 @@
 
    public final ClassDescriptor resolveClass(JavaClass javaClass) {
       Intrinsics.checkNotNullParameter(javaClass, "javaClass");
+      return this.findClass(javaClass, null);
+   }
+
+   // For callers that cannot go on without the class: never returns null.
+   public final ClassDescriptor resolveClassOrFail(JavaClass javaClass) {
+      Intrinsics.checkNotNullParameter(javaClass, "javaClass");
+      StringBuilder failure = new StringBuilder();
+      ClassDescriptor descriptor = this.findClass(javaClass, failure);
+      if (descriptor == null) {
+         throw new IllegalStateException("Cannot resolve Java class " + displayName(javaClass) + ": " + failure);
+      }
+
+      return descriptor;
+   }
+
+   private static String displayName(JavaClass javaClass) {
+      FqName fqName = javaClass.getFqName();
+      return fqName != null ? fqName.toString() : javaClass.getName().toString();
+   }
+
+   // Writes the reason for a null result to failure, unless failure is null.
+   private ClassDescriptor findClass(JavaClass javaClass, StringBuilder failure) {
       FqName fqName = javaClass.getFqName();
       // A source class without a full name falls through to the nested-class and package routes.
       if (fqName != null && javaClass.getLightClassOriginKind() == LightClassOriginKind.SOURCE) {
-         return this.javaResolverCache.getClassResolvedFromSource(fqName);
+         ClassDescriptor sourceClass = this.javaResolverCache.getClassResolvedFromSource(fqName);
+         if (sourceClass == null && failure != null) {
+            failure.append("no source class ").append(fqName).append(" in the resolver cache");
+         }
+
+         return sourceClass;
       } else {
          JavaClass outerClass = javaClass.getOuterClass();
          if (outerClass != null) {
             // The recursion moves outward one level per call until a source class or a top-level
             // class ends it; if an outer class fails to resolve, the inner class resolves to null
             // as well.
-            ClassDescriptor outerClassDescriptor = this.resolveClass(outerClass);
+            ClassDescriptor outerClassDescriptor = this.findClass(outerClass, failure);
             ResolutionScope innerClassesScope;
             if (outerClassDescriptor != null) {
                innerClassesScope = outerClassDescriptor.getUnsubstitutedInnerClassesScope();
@@ -60,9 +88,20 @@
             }
 
             ClassifierDescriptor classifier = innerClassesScope != null ? innerClassesScope.getContributedClassifier(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER) : null;
+            // An outer class that did not resolve has already written its own reason.
+            if (failure != null && outerClassDescriptor != null && !(classifier instanceof ClassDescriptor)) {
+               failure.append("outer class ").append(displayName(outerClass));
+               failure.append(classifier == null ? " has no inner class " : " has a classifier that is not a class under the name ");
+               failure.append(javaClass.getName());
+            }
+
             // A classifier found in the scope that is not a class descriptor yields null.
             return classifier instanceof ClassDescriptor ? (ClassDescriptor)classifier : null;
          } else if (fqName == null) {
+            if (failure != null) {
+               failure.append("class ").append(javaClass.getName()).append(" has neither a full name nor an outer class");
+            }
+
             return null;
          } else {
             PackageFragmentProvider provider = this.packageFragmentProvider;
@@ -73,7 +112,18 @@
             // type, gives null.
             PackageFragmentDescriptor fragment = CollectionsKt.firstOrNull(provider.getPackageFragments(parentFqName));
             LazyJavaPackageFragment packageFragment = fragment instanceof LazyJavaPackageFragment ? (LazyJavaPackageFragment) fragment : null;
-            return packageFragment != null ? packageFragment.findClassifierByJavaClass$descriptors_jvm(javaClass) : null;
+            ClassDescriptor topLevelClass = packageFragment != null ? packageFragment.findClassifierByJavaClass$descriptors_jvm(javaClass) : null;
+            if (topLevelClass == null && failure != null) {
+               if (packageFragment != null) {
+                  failure.append("package ").append(parentFqName).append(" has no class ").append(javaClass.getName());
+               } else if (fragment != null) {
+                  failure.append("first fragment of package ").append(parentFqName).append(" is not a lazy Java package fragment");
+               } else {
+                  failure.append("no fragment for package ").append(parentFqName);
+               }
+            }
+
+            return topLevelClass;
          }
       }
    }
